When a pen has been bound, and when the server's reply about scanned pens arrives, the connect screen answers simple questions such as "does the user own this pen?" by building temporary lists, testing them for null and counting them. The name query after a scan also walks the devices by index. The real question is buried, which makes these rules easy to misread. Please make this code state directly what it is asking. The rows shown, their order and the device chosen for connecting must stay the same; entries after a match need no longer be examined.

Three places ask a yes-or-no or "which one" question about a list of pens, and all three answer it the same roundabout way. They filter a stream, collect the survivors into a new list, check that list for null and then compare its size with zero. The collected list is never wanted for itself. In the delayed step after a bind only its first element is used, and in getPenInfoSuccess nothing but its emptiness matters.

The null checks add to the confusion. Collectors.toList() always hands back a list, so the null halves of devices != null && devices.size() > 0 and of rs == null || rs.size() <= 0 can never decide anything. A reader still has to stop and work out whether a null result is a real case. The name rs is also used for two different things in one method: pens the user owns in the first loop, and server entries matching a device in the second.

The standard stream operations already say what is meant. The ownership test is an anyMatch, the "server does not know this device" test is a noneMatch, and the choice of device to connect to is a findFirst. I prefer these to hand-written loops with flags, because the code already relies on streams and lambdas at exactly these points, so nothing new is asked of the platform or the build.

I want two of the three questions to have names. Ownership becomes isOwnedPen, taking a serial, and the device lookup becomes findScannedDevice, which returns null if the scan holds no such name. The third stays inline: it is one short condition over rep, which is a parameter, and noneMatch reads well enough in place. Returning null from findScannedDevice instead of an Optional keeps the caller a plain if/else between connect and connectByPenName, and the Nullable annotation makes the contract visible.

Take the connect step with a scan holding devices named A1 and B2 and a bound pen whose tdSerial is B2. Today the filter builds a one-element list, the size test passes, and connect receives element 0, the B2 device. With the new lines findScannedDevice("B2") returns that same device and connect receives it. If the serial is C3, today's list is empty and connectByPenName("C3") runs; the lookup then gives null and the same call is made.

Repeated names matter here, since the scan list can hold the same device more than once. With A1, B2, B2 the present code collects two devices and takes the first. findFirst on a sequential stream over a list respects encounter order, so it picks the same one. I avoid findAny for that reason: it would usually behave alike, but it promises nothing about which match comes back.

For the rows, suppose the scan holds A, B and C, the server reply holds A and B, and the user owns A. Today the first loop collects a one-element rs for A and continues, then adds B; the second loop finds matches for A and B, and an empty rs for C, which gets a placeholder carrying only its tdSerial. The result is B, then C. The new conditions give B, then C as well: isOwnedPen is true for A and false for B, and noneMatch over rep is true only for C. The second loop must keep testing rep and not list, or the owned A would return as a placeholder.

The ownership check also has to survive a user without a pen list. At present that goes through isEmptyObject, whose comment says that it is true only for null or something equal to an empty string, so for a list it amounts to a null check. I write that null check outright in isOwnedPen, because a method called "empty" that returns false for an empty list is misleading here. isEmptyObject itself stays, since it is public and static and other classes may well call it.

One difference follows from stopping at the first match. The present code runs its predicate over every element, so a device with a null name further down the list would throw even after a good match was found. The new lookups never reach it. If no match comes earlier, the null name still throws as it does now. I consider this harmless and do not want to add null filtering, because that would be a separate decision about which devices count.

The delayed block is the other thing that hides the lookup. It is an anonymous Runnable with a run method wrapped around a handful of statements, and a lambda takes away a whole level of nesting. qryPenInfo is already captured there, and nothing in the block depends on this meaning the Runnable. The order stays as it is: dismiss, open the details screen, finish, then connect, after the same 1500 ms. The scan list is still read when the block runs, not when it is posted.

The FinishScan branch has the same habit in a milder form. It compares size() with 0 and fetches each element twice by index, though the index serves no other purpose. isEmpty and a for-each loop say it plainly, and the names still go out in scan order with the same log line for each. Once the three collected lists are gone the Collectors import has no use left, so it goes too. The adapter's calls to bindPen and authorizationPen, and the fragment that opens this screen, are not affected, as no public signature changes.

A test should pin down the rules more than the syntax: the A, B, C case above, including row order; a user whose pen list is null, where every server entry is shown; a scan with an unknown name reported twice, which still yields two placeholders; and the connect choice for a single match, a repeated name and no match. The activity probably needs a device or a simulated environment for that, so checking those cases by hand on the connect screen is the realistic minimum.

@@ -67,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -222,17 +221,15 @@
             // finishes, and then the connect runs. It prefers a device from this scan whose name
             // equals the pen's tdSerial and otherwise connects by name. For example, if the scan
             // found "A1" and "B2" and tdSerial is "B2", it calls connect with the B2 device.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dialogPenBind.dismiss();
-                    startActivity(new Intent(ConnectActivity.this, PenDetailActivity.class));
-                    finish();
-                    List<BleDevice> devices = searchPenList.stream().filter(x -> x.getName().equals(qryPenInfo.getTdSerial())).collect(Collectors.toList());
-                    if (devices != null && devices.size() > 0) {
-                        BluePenManager.getInstance().connect(devices.get(0));
-                    } else {
-                        BluePenManager.getInstance().connectByPenName(qryPenInfo.getTdSerial());
-                    }
+            new Handler().postDelayed(() -> {
+                dialogPenBind.dismiss();
+                startActivity(new Intent(ConnectActivity.this, PenDetailActivity.class));
+                finish();
+                BleDevice device = findScannedDevice(qryPenInfo.getTdSerial());
+                if (device != null) {
+                    BluePenManager.getInstance().connect(device);
+                } else {
+                    BluePenManager.getInstance().connectByPenName(qryPenInfo.getTdSerial());
                 }
             }, 1500);
         }
@@ -247,23 +244,40 @@
         // second pass checks rep and not list, the owned A is not added back as a placeholder.
         list.clear();
         for (QueryPenInfo bean : rep) {
-            if (!isEmptyObject(LoginInfoUtil.currentUser.getPenInfos())) {
-                List<MyPenInfoBean> rs = LoginInfoUtil.currentUser.getPenInfos().stream().filter(x -> x.getTdSerial().equals(bean.getTdSerial())).collect(Collectors.toList());
-                if (rs != null && rs.size() > 0) {
-                    continue;
-                }
-            }
-            list.add(bean);
+            if (!isOwnedPen(bean.getTdSerial())) {
+                list.add(bean);
+            }
         }
         for (BleDevice device : searchPenList) {
-            List<QueryPenInfo> rs = rep.stream().filter(x -> x.getTdSerial().equals(device.getName())).collect(Collectors.toList());
-            if (rs == null || rs.size() <= 0) {
+            if (rep.stream().noneMatch(x -> x.getTdSerial().equals(device.getName()))) {
                 QueryPenInfo info = new QueryPenInfo();
                 info.setTdSerial(device.getName());
                 list.add(info);
             }
         }
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first device of the current scan whose name equals the given serial, or null
+     * when the scan holds no such device.
+     */
+    @Nullable
+    private BleDevice findScannedDevice(String tdSerial) {
+        return searchPenList.stream()
+                .filter(x -> x.getName().equals(tdSerial))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns true when the current user already has a pen with the given serial. A user without a
+     * pen list owns none.
+     */
+    private boolean isOwnedPen(String tdSerial) {
+        List<MyPenInfoBean> penInfos = LoginInfoUtil.currentUser.getPenInfos();
+        return penInfos != null
+                && penInfos.stream().anyMatch(x -> x.getTdSerial().equals(tdSerial));
     }
 
     /**
@@ -372,13 +386,13 @@
                     linkTexto.setVisibility(View.GONE);
                     linkTextt.setVisibility(View.GONE);
                     // An empty scan leaves the list empty and skips the presenter query.
-                    if (searchPenList.size() == 0) {
+                    if (searchPenList.isEmpty()) {
                         return;
                     }
                     List<String> pens = new ArrayList<>();
-                    for (int i = 0; i < searchPenList.size(); i++) {
-                        pens.add(searchPenList.get(i).getName());
-                        Log.e("查询到笔的名字", "" + searchPenList.get(i).getName());
+                    for (BleDevice device : searchPenList) {
+                        pens.add(device.getName());
+                        Log.e("查询到笔的名字", "" + device.getName());
                     }
                     // The device names are sent in scan order, and the reply comes back through
                     // getPenInfoSuccess.
